requestInstalledApplications reports every requested package that the package manager knows, including applications the user has disabled in the system settings. A disabled application cannot be launched, so a page that offers to open or hand over to a reported application can present a dead end. Whoever sets up the delegate should be able to choose that disabled applications are left out of the answer. Unless that choice is made, the answer must stay exactly as it is today, and the order and duplicates of the requested ids must be kept either way.

The answer to requestInstalledApplications is the requested id list run through filter with isPackageInstalled. That predicate calls getPackageInfo with flags 0, returns false on NameNotFoundException and returns true in every other case where the call comes back. The returned package info is thrown away, so presence is the only thing the predicate can express.

Presence is weaker than what a page usually wants to know. When a user disables an application in the system settings, Android keeps the package, and getPackageInfo still succeeds for it. The application has no usable components in that state, so an intent aimed at it resolves to nothing. The data needed to tell the two states apart is already in the returned object, because applicationInfo is filled in with flags 0 and carries an enabled field.

I do not want to change the answer for everybody. Some pages probably ask only whether an application is on the device, for instance to avoid suggesting an install, and for them a disabled application is rightly reported. So this becomes a constructor parameter, reportDisabledApplications, with true as its default. It goes last in the parameter list, so existing construction with four arguments, positional or named, keeps compiling and keeps the present result. A host that wants only usable applications passes false.

Another place for the choice would be the request itself, so that each query could decide. InstalledApplicationsRequest is a dto, though, and its shape is probably shared with the page side, so a new field there would be a protocol change for what is a host decision. Adding the enabled state to the response has the same drawback. A constructor parameter keeps the matter inside the delegate, at the price that one instance gives the same treatment to all its queries.

In the predicate I keep the single getPackageInfo call and hold on to its result. The catch branch still returns false for NameNotFoundException only, so any other exception still reaches the caller. After that, the option is tested first: with true the method returns without touching applicationInfo, which makes the default path equivalent to the present one. With false it returns whether the application is enabled. Since the result is no longer purely about installation, I rename the private method to isPackageReported, and the method reference in filter follows.

applicationInfo can be null as far as its declaration goes, so I read it with a safe call and compare the outcome with false. A package without that information is therefore reported, because only a package known to be disabled should disappear from the answer. I leave suspended applications alone: that is a different state with its own flag, and folding it into an option about disabled applications would make the option harder to understand.

Take a request for com.example.pay, com.example.maps and com.example.absent, where the first is installed but disabled, the second is installed and enabled, and the third is not on the device. Under the present lines the response holds com.example.pay and com.example.maps. With the new default it holds the same two ids in the same order. With reportDisabledApplications set to false it holds only com.example.maps. If com.example.maps is requested twice, it appears twice in all three cases, since filter treats each element separately. If every requested application is disabled and the option is false, the response is an empty list, just as it is for an empty request.

Tests should pin the default first: a disabled package is still in the response when the parameter is omitted. With false, a disabled package is missing, an enabled one is present, and a package whose applicationInfo is null is present. One case should mix the states with a duplicate id to fix the order. The comments that describe the answer as purely a matter of installation also need to mention the option, otherwise they become misleading for a host that sets it.

@@ -1,6 +1,7 @@
 /*
  * Answers eats kit queries about the device: which of the requested packages are installed, and
  * whether location can be used, either by checking preconditions or by requesting the permission.
+ * Installed but disabled packages count as installed unless reportDisabledApplications is false.
  * Both location methods map their stream the same way: completion sends AVAILABLE through
  * sendAvailable, and an error sends NOT_AVAILABLE through sendNotAvailable. resetDeviceState sends
  * no answer at all and only opens the app settings screen.
@@ -26,7 +27,13 @@
     private val context: Context,
     private val locationPermissionPreconditionsChecker: LocationPermissionPreconditionsChecker,
     private val permissions: UiAwarePermissions,
-    private val permissionNameHolder: PermissionNameHolder
+    private val permissionNameHolder: PermissionNameHolder,
+    /**
+     * Whether a requested application that is installed but disabled in the system settings is
+     * included in the installed applications response. Such an application cannot be launched, so
+     * pass false when the response is used to offer opening one of the applications.
+     */
+    private val reportDisabledApplications: Boolean = true
 ) : EatsKitDelegates.DeviceStateDelegate {
 
     override fun requestInstalledApplications(
@@ -35,10 +42,10 @@
     ) {
 
         // filter keeps the requested order and any duplicates. An empty id list gives an empty
-        // response.
+        // response, and so does a list in which no package qualifies.
         val available = request
             .applicationIds
-            .filter(this::isPackageInstalled)
+            .filter(this::isPackageReported)
 
         callback.onResult(
             CallResult(
@@ -52,17 +59,25 @@
     }
 
     /**
-     * Flags 0 asks for no extra data, so the call only tests whether the package exists. Only
-     * NameNotFoundException means not installed; any other exception propagates to the caller.
+     * Flags 0 asks for no extra data; the basic package info already tells whether the application
+     * is enabled. Only NameNotFoundException means not installed; any other exception propagates to
+     * the caller.
+     *
+     * The enabled state matters only when reportDisabledApplications is false. A package without
+     * application info is then still reported, because it is not known to be disabled.
      */
-    private fun isPackageInstalled(pname: String): Boolean {
-        try {
+    private fun isPackageReported(pname: String): Boolean {
+        val packageInfo = try {
             context.packageManager.getPackageInfo(pname, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             return false
         }
 
-        return true
+        if (reportDisabledApplications) {
+            return true
+        }
+
+        return packageInfo.applicationInfo?.enabled != false
     }
 
     /**
